The director screen decodes the avatar at whatever resolution the server returns, even though it is shown in a small circular view. Each time the screen opens, or is recreated on rotation, that costs decode time and bitmap memory. The avatar should be decoded at about the size it is displayed. The placeholder behaviour should stay: the default avatar shows while loading and when loading fails.

At the end of onCreate the activity builds a Volley ImageListener for avatarView, with avatar_man as both the default and the error image. It then calls imageLoader.get(director.getAvatar(), listener). That two-argument overload passes no size limits, so Volley decodes the downloaded bitmap at full resolution and stores it in the memory cache at that size. The CircleImageView then scales it down when drawing. For an avatar this is mostly waste: a large source image costs decode time on Volley's thread and a large ARGB bitmap in the cache, and this happens every time the screen is created.

Volley already supports this through the four-argument get(url, listener, maxWidth, maxHeight), which samples and scales during decode. The problem is that the view has no size yet in onCreate, because getWidth and getHeight return 0 before layout. I can't hard-code a pixel size, because the layout and density decide the real size and a constant would drift from them. So I'll defer the request with a one-shot ViewTreeObserver.OnGlobalLayoutListener on avatarView. It removes itself first and then calls get with the laid-out width and height. I'm using removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so it works on old API levels. I'm not using avatarView.post: whether it runs after measurement depends on framework timing, while the global layout callback guarantees the size is known.

Deferring the request changes when the placeholder appears. Today the listener puts avatar_man on the view as soon as get is called, because the immediate response has no bitmap. With the request delayed until layout, the first frame would show whatever the layout XML sets. To keep the current look, I set avatar_man on the view myself before registering the listener. The error path is unchanged, since the same listener with the same error resource still handles failures. If layout gives a zero dimension, Volley treats 0 as "no limit" and decodes at full size as it does now, so nothing breaks. If the activity finishes before its first layout, the request never starts, which is fine. The listener uses the fields director, imageLoader and avatarView, so nothing has to become final except the local listener variable. The only new import is android.view.ViewTreeObserver.

One trade-off: Volley includes the size limits in its memory cache key. A full-size bitmap of the same URL cached by another screen won't be reused here. It will be fetched from the disk cache and decoded again at the small size. That is still far cheaper than keeping a full-size bitmap in memory.

An example: the server returns a 640 by 640 avatar and the view is laid out at 80 by 80 pixels. Today Volley decodes a 640 by 640 ARGB_8888 bitmap of 1,638,400 bytes. With the deferred call it decodes with a sample size and scales to 80 by 80, or 25,600 bytes. A test should check three things: the avatar request carries the view's measured width and height, avatar_man is visible before layout, and the error drawable still appears when loading fails.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -105,9 +106,18 @@
         }else{
             weiboButton.setVisibility(View.INVISIBLE);
         }
-        // avatar_man is shown while the image loads and if loading fails.
-        ImageListener listener = ImageLoader.getImageListener(avatarView, R.drawable.avatar_man, R.drawable.avatar_man);
-        imageLoader.get(director.getAvatar(), listener);
+        // avatar_man is shown while the image loads and if loading fails. The picture is requested
+        // once the view has been laid out, so it is decoded at the size it is drawn at instead of
+        // at its full resolution; a zero size means no limit and decodes it full size as before.
+        final ImageListener listener = ImageLoader.getImageListener(avatarView, R.drawable.avatar_man, R.drawable.avatar_man);
+        avatarView.setImageResource(R.drawable.avatar_man);
+        avatarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                avatarView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                imageLoader.get(director.getAvatar(), listener, avatarView.getWidth(), avatarView.getHeight());
+            }
+        });
 
         loadDirector();
     }
